When the image shown in the view has transparent areas, such as a logo or a cut-out PNG, the uploaded JPEG shows those areas as black, and soft edges turn dark. The picture in storage then looks nothing like what the user approved on screen. Transparent areas should come out white, with half-transparent pixels blended towards white. Images without transparency must upload exactly as they do now, and the picture on screen must not change. If the white-backed version of an image cannot be prepared, the caller should get the usual fail result and nothing should be uploaded.

At present putImage takes the bitmap straight out of the BitmapDrawable and calls compress on it with the JPEG format at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap carries has to disappear at that point. Nothing in the method decides what should stand behind the transparent pixels, so the encoder decides by default, and the default is effectively black.

The cause is how the pixels are stored. A bitmap that can be drawn on screen normally holds premultiplied colours, meaning each channel is already scaled by alpha. When the encoder ignores alpha and keeps the colour channels, the result is the same as laying the image over black. A fully transparent pixel is stored as 0, 0, 0 and encodes as black. A pure red pixel at alpha 128 is stored as 128, 0, 0 and encodes as a dark red, which is why antialiased edges get a dirty outline as well.

The obvious alternative is to compress to PNG and keep the alpha. I reject it because the callers pass object names ending in .jpg, so the stored bytes would contradict their own name, and photographs would grow a good deal. Reading the view's own background is another idea, but a background can be a gradient, a selector or absent, and the stored picture is probably shown elsewhere against something different. White is a predictable choice for pictures that will sit in a message, so I settle on that.

To get there I make a mutable ARGB_8888 copy of the bitmap and paint white on it with PorterDuff.Mode.DST_OVER, which places the new colour beneath what is already there. With the two sample pixels, the transparent one goes from 0, 0, 0 to 255, 255, 255, and the half-transparent red goes from 128, 0, 0 to about 255, 127, 127. Those are the values handed to the encoder, and JPEG may shift them slightly. A fully opaque pixel leaves no room for white underneath, so it keeps its colour.

I prefer this to creating a blank white bitmap and drawing the image on top. That route has two traps: Canvas scales a bitmap whose density differs from the target's, and a software canvas refuses to draw a hardware bitmap. Copying to ARGB_8888 sidesteps both, since the pixels are transferred by copy itself and the only drawing is a flat colour. The work must happen on a copy in any case, because the original belongs to the ImageView and painting on it would alter the screen.

The copy costs memory, four bytes per pixel, so a 1080 by 1920 image needs about 8.3 million bytes extra while it is encoded. I therefore do it only when hasAlpha is true; an ordinary photograph without an alpha channel goes to compress as the same object as before. Once encoding is finished the copy is recycled, guarded by an identity check so that the view's own bitmap is never released. A bitmap that reports alpha but happens to be fully opaque takes the longer path and ends up with the same colours.

Bitmap.copy may return null when the copy cannot be made. Falling back to the original would quietly bring the black areas back, so I report fail and return, in the same direct way as the non-bitmap case just above. That makes a second fail that runs on the caller's thread, so the opening comment, which says there is only one, has to be corrected, and the method's Javadoc should mention the white background.

A test should run on a device or with real graphics, since stubbed bitmaps would prove little. It should encode a transparent bitmap and check that the decoded pixels are close to white, do the same for half-transparent red within a small tolerance, and confirm that the source bitmap still has its original pixels and is not recycled. An opaque bitmap should give the same bytes as calling compress on it directly.

@@ -1,15 +1,19 @@
 /*
  * Uploads the bitmap shown in an ImageView to object storage through the Alibaba Cloud OSS SDK and
  * reports the outcome through the onSuccess interface. getInstance keeps one shared object that
- * holds the application context and a main-looper Handler. putImage compresses the image to JPEG,
- * builds a fresh client for the endpoint read at call time, starts an asynchronous put and posts
- * the result to the main thread. Only the early fail for a non-bitmap drawable runs directly on
- * the caller's thread.
+ * holds the application context and a main-looper Handler. putImage lays a transparent image over
+ * white, compresses it to JPEG, builds a fresh client for the endpoint read at call time, starts
+ * an asynchronous put and posts the result to the main thread. Only the early fails, for a
+ * non-bitmap drawable or a transparent bitmap that cannot be copied, run directly on the caller's
+ * thread.
  */
 package com.os.mdigs.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -70,7 +74,7 @@
     }
 
     /**
-     * 上传 ImageView 中显示的图片
+     * 上传 ImageView 中显示的图片，透明部分以白色为底
      *
      * @param objectName 文件名
      */
@@ -82,10 +86,20 @@
             callback.fail();
             return;
         }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap opaque = onWhite(bitmap);
+        if (opaque == null) {
+            callback.fail();
+            return;
+        }
         // Quality 100 keeps full JPEG quality; the whole file is held in memory as the upload
         // body.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // The view still shows its own bitmap, so only a copy may be released.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
 
         //用主机名：SDK 对 IP 地址的 endpoint 请求 "//文件名"，不带存储空间名
         String endpoint = System.getProperty("mdigs.oss.endpoint", "http://localhost:8080");
@@ -121,6 +135,23 @@
     }
 
     /**
+     * JPEG has no alpha channel and would show transparent pixels as black. A bitmap without
+     * alpha is returned as it is; otherwise the result is a copy with white behind the image, or
+     * null if the copy cannot be made. The given bitmap is never changed.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // DST_OVER puts the colour underneath the pixels that are already there.
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
+    }
+
+    /**
      * Any exception from the SDK's IP check makes the host count as a domain name, which selects
      * the single-slash address form.
      */
